The settings screen only works fully when its host is SettingsActivity. In any other host, tapping through to account info or asking to remove an account silently does nothing. Make both work in other suitable hosts, so the screen can be embedded elsewhere.

The screen takes LocalActivity.current and safe-casts it to SettingsActivity, so activity is null under every other host. The NavigateToAccountInfo branch does all its work inside activity?.let, which means the event is consumed and nothing starts. The comment on the cast says the remove dialog is skipped in the same way. A user who triggers either event in another host gets no response and no error.

Neither need is specific to SettingsActivity. Account info only needs something to build an Intent from and to call startActivity on, and the neighbouring NavigateToActivity branch already uses context for that. I therefore use context for account info too, which removes its dependency on the activity type. The dialog needs a supportFragmentManager, which FragmentActivity provides, so I widen the cast to that type. Widening the cast alone would also revive account info in fragment hosts, but it would still drop the event in a plain ComponentActivity for no good reason.

Take an event with accountId "a1" in a FragmentActivity that is not SettingsActivity. Today the cast gives null and no activity starts. With the change, AccountInfoActivity starts with account_id set to "a1" and upselling_key set to false, and activity is non-null for the dialog. In a plain ComponentActivity, account info opens as well, while activity stays null and the dialog is still skipped. Under SettingsActivity the cast still succeeds and the intent carries the same two extras.

The comment on the cast has to change, because account info no longer depends on it. Starting from context assumes an activity-based context, which is the same assumption NavigateToActivity already makes. I still have to check that RemoveAccountConfirmationFragment does not itself expect SettingsActivity as its host. A test should host the screen in a bare FragmentActivity, emit NavigateToAccountInfo and check the target and both extras, then emit ShowRemoveAccountDialog and check that the fragment appears. A second case in a ComponentActivity should pin down that account info still opens.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.meltarix.portal.android.designsystem.component.appbar.NovaTopAppBar
@@ -55,10 +56,10 @@
     // updates pause while the screen is in the background.
     val state by model.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // The safe cast gives null when the host is not a SettingsActivity; account-info navigation
-    // and the remove dialog are then skipped without error, while the context-based events still
-    // run.
-    val activity = LocalActivity.current as? SettingsActivity
+    // Only the remove dialog needs the activity, for its fragment manager. The safe cast gives
+    // null when the host is not a FragmentActivity; the dialog is then skipped without error,
+    // while the context-based events still run.
+    val activity = LocalActivity.current as? FragmentActivity
 
     // A LaunchedEffect keyed on Unit runs once each time this composable enters composition, not
     // on every recomposition.
@@ -70,14 +71,12 @@
         model.events.collect { event ->
             when (event) {
                 is Settings.Event.NavigateToAccountInfo -> {
-                    activity?.let {
-                        val intent = Intent(it, AccountInfoActivity::class.java)
-                        // The account id and a fixed false upselling flag are passed to the
-                        // started activity as extras under these string keys.
-                        intent.putExtra("account_id", event.accountId)
-                        intent.putExtra("upselling_key", false)
-                        it.startActivity(intent)
-                    }
+                    val intent = Intent(context, AccountInfoActivity::class.java)
+                    // The account id and a fixed false upselling flag are passed to the started
+                    // activity as extras under these string keys.
+                    intent.putExtra("account_id", event.accountId)
+                    intent.putExtra("upselling_key", false)
+                    context.startActivity(intent)
                 }
                 is Settings.Event.NavigateToActivity -> {
                     context.startActivity(
